When someone mistypes the PIN on the lock screen, the error line only asks them to try again, so the lockout comes as a surprise. It should say how many tries are left, from the moment each wrong entry is made, and show the ban countdown at once when none remain.

In verify mode `resetDigitInput` picks the error line from `mWrongCount`. Zero hides it, anything under 5 shows the fixed text "密码错误，请重新输入", and 5 or more shows the result of `getCountDown(mSecCount)`. The count that decides when typing is blocked is therefore already known, but the person typing never sees it. The first and the fourth wrong PIN read exactly the same, although one more mistake after the fourth sets `mBanInput`.

Changing the text in `resetDigitInput` alone is not enough. The wrong-entry branch makes `mTvWPmp` visible and raises `mWrongCount`, but sets no text there, so the view keeps whatever it held before. With a fixed sentence that goes unnoticed; with a number in it, the line would briefly show the previous number. I therefore set the text right after the increment too. Both places need the same choice between tries left and countdown, so I put it in one small private method, `getWrongPwdMsg`, instead of repeating the comparison.

Take a count going from 1 to 2. Today the line says "密码错误，请重新输入" before and after. With the new lines it becomes "密码错误，还可尝试3次" as soon as the entry is rejected, and `resetDigitInput` yields the same text for that count. At a count of 4 it says one try is left. At 5 the method returns the countdown, so the fifth mistake shows the ban message immediately and never "0次". That earlier appearance of the countdown is a small visible difference of its own, and a wanted one.

The limit stays 5, matching the `mWrongCount >= 5` check just below the increment, and the hidden state at zero keeps its old text. A test should pin the text for counts 1, 4 and 5, and check that the line is already correct directly after a wrong entry, before `resetDigitInput` runs again.

@@ -367,6 +367,9 @@
                 } else {
                     mTvWPmp.setVisibility(View.VISIBLE);
                     mWrongCount += 1;
+                    // Set here as well, so the line does not show the previous count while it
+                    // shakes.
+                    mTvWPmp.setText(getWrongPwdMsg());
                     // The fifth wrong entry starts the ban. The shake animation blocks input until
                     // onAnimationEnd clears the field and the flag.
                     if (mWrongCount >= 5)
@@ -444,16 +447,21 @@
             if (mWrongCount == 0) {
                 mTvWPmp.setVisibility(View.GONE);
                 mTvWPmp.setText("密码错误，请重新输入");
-            } else if (mWrongCount < 5) {
-                mTvWPmp.setVisibility(View.VISIBLE);
-                mTvWPmp.setText("密码错误，请重新输入");
             } else {
                 mTvWPmp.setVisibility(View.VISIBLE);
-                String countDown = getCountDown(mSecCount);
-                mTvWPmp.setText(countDown);
-
-            }
-        }
+                mTvWPmp.setText(getWrongPwdMsg());
+            }
+        }
+    }
+
+    /**
+     * Error line for the current mWrongCount: the tries left before the ban while the count is
+     * under 5, and the ban countdown from 5 on.
+     */
+    private String getWrongPwdMsg() {
+        if (mWrongCount < 5)
+            return String.format("密码错误，还可尝试%d次", 5 - mWrongCount);
+        return getCountDown(mSecCount);
     }
 
     /**
